The records tests check table contents after writes in only one test, and every write there reaches exactly one record. Several cases are not covered. An assignment inside a for each loop should update each visited record. An assignment to a fetch that matched several records should update all of them, and one to a fetch that matched none should update nothing. A delete that matches several orders should take their tags and sub-form rows with it. Assignments made in a current-record or client-action run should never be written to the table. Each of these should get a test that reads the tables back.

Only insertUpdateAndDeleteChangeTheTables compares table contents after a script writes. Every write it makes reaches one record. The insert creates order 4. The assignment r.Amount = 10 goes through Orders[Customer == 1], which by the test's own comment matched only order 1. The nested assignment o.Customer.Name reaches customer 2. The delete removes Chair alone. The one place several records change is the insert inside a for each over a list of strings, and that does not update fetched records. Nothing shows that an assignment to a collection of two records reaches both, or that one made to an empty fetch reaches neither.

Loop bodies have the same gap. forEachRecordSubFormRowsAndCurrentRecord loops over Orders[Amount < 200] but only reads inside the body. A body that assigns o.Quantity has to turn into one update per turn, each aimed at that turn's record. Nothing pins that down today.

The current-record and client-action tests have the opposite gap: assignments there must not be written. forEachRecordSubFormRowsAndCurrentRecord checks the stored TITLE after input.Title is set, but the same script also assigns -|-203-|- = Quantity + 3, and the stored quantity is never checked. clientActionReturnsItsClientTasks checks the task list and nothing in the table. A client action that also wrote Title or Customer would still pass.

Expected values have to come from what the other tests already establish about the seed data. The existing asserts give this. There are three orders: Desk (1), Chair (2) and Lamp (3). Deleting Chair leaves IDs 1, 3 and 4, and the Amount < 200 loop prints Chair then Lamp. There are three customers, Asha, Ben and Chen, and Customer[ID == 2] has Ben's email. Desk belongs to customer 1, since Orders[Customer.Name == "Asha" && Title.startsWith("D")] gives ID 1. Desk's quantity is 2, because Quantity + 3 prints 5. Order 1 has the items Top and Leg, order 2 has Seat, and order 3 has none. I know order 3 has none because deleting order 2 leaves only item IDs 1 and 2. Desk and Lamp carry the tag gift. Where a value is not established, such as Lamp's quantity or Desk's and Chair's amounts, the new tests read it before the run and compare against that reading.

I first add a test that reads the starting rows directly. It checks ID and title for the three orders, the three customer names, and a sub-form row count of 3. Rows are read over JDBC, not through the script engine. If the seed ever changes, this test fails with a plain message instead of several scattered mismatches. The comment on createDatabase names insertUpdateAndDeleteChangeTheTables as the only writer. That stops being true, so I reword it to name the new writers as well.

For writes through an empty fetch, the script fetches Orders[Title == "Sofa"], prints its count, assigns Amount = 1 to it, deletes through the same criteria and prints the order count. I expect "0" and "3". The fetch test already shows that count on a fetch with no match prints "0" (the "in last 1 days" case). The table checks compare the AMOUNT column with the snapshot taken before the run, and check that IDs 1, 2 and 3 are all still there. The risky outcome is that an empty collection turns into an unrestricted update, which would set every amount to 1.00. The snapshot comparison catches exactly that.

The loop test runs for each o in Orders[Amount < 200] with the body o.Quantity = o.Quantity + 1; info o.ID. It prints "2" and "3". Say Lamp's quantity reads "1" before the run. Then the table afterwards reads 2, then Chair's old value plus one, then 2. Desk keeps 2 because it is outside the loop. Chair and Lamp each go up by exactly one. If the writes were batched with the wrong record, or fired once after the loop with the last record's values, this test would catch it. I compute the expected values with Integer.parseInt from the snapshot. The CONCAT_WS check in the insert test reads QUANTITY back as a plain integer, so parsing it is safe.

The collection test fetches Orders[Amount > 100], which is Desk and Chair, and assigns Quantity = 70. The value is deliberately unusual, so that Lamp is unlikely to have it already, which would spoil the info Orders[Quantity == 70].ID.getAll() line. The expected output is "1,2", and the table should read 70, 70 and Lamp's snapshot value. The same run's record info should list only form 200 under "update". The insert test shows that the update list holds 200 for Orders and then 100 for Customer, in the order the forms were first touched.

The bulk delete test runs delete from Orders[Amount < 200]. Afterwards only Desk should remain, and only order 1 should have relation rows in ORDERS_TAGS. Lamp's gift tag has to go with Lamp, not just Chair's rows. The sub-form rows 1 and 2 stay and Seat goes. The customers stay Asha, Ben and Chen, because deleting an order must not reach the records its lookup points to. The existing delete removes one record with one sub-form row. This test adds a record that has tags but no sub-form rows, which exercises the cascade on an order with nothing in ORDER_ITEM.

In the insert test I extend the record-info check. It checks "update" today, and the run also inserts into Orders and then into Customer twice, and deletes from Orders. So "insert" should list 200 then 100, each form once even though Customer is inserted into twice, and "delete" should list 200. This follows the existing comment that the record info keeps every form a kind of change touched. I reword that comment slightly so it says each form is listed once, in the order first touched.

The current-record check becomes a CONCAT_WS of TITLE and QUANTITY for order 1, expected "Desk|2". This is stricter than the title-only check and keeps it. The client action test gets a read of TITLE and CUSTOMER for order 1, expected "Desk|1". The tasks report "New Desk" and customer 2, and neither should be stored.

I considered a single long script that covers all of this, as the insert test does. It would be shorter, but each failure would point at one combined test, and the writes would interfere with each other's expected values. For example, a bulk delete would hide whether the loop update happened. Separate tests, each on a freshly created database, keep every expectation tied to the seed alone. I also considered checking that a script which fails partway rolls back its earlier writes. That behaviour is not established anywhere in the suite, so I leave it out and do not guess.

No new imports are needed. Integer.parseInt and String.valueOf come from java.lang, and run and read already exist in the class. No existing assertion is removed or loosened. The title-only check becomes the combined title-and-quantity check, and every other existing check stays as it is.

@@ -38,8 +38,9 @@
 public class RecordsTest {
 
 	/**
-	 * Rebuilding before each test matters because insertUpdateAndDeleteChangeTheTables inserts,
-	 * changes and deletes rows that other tests read by ID and count.
+	 * Rebuilding before each test matters because several tests insert, change and delete rows
+	 * (insertUpdateAndDeleteChangeTheTables, the loop and collection updates, the bulk delete)
+	 * that other tests read by ID and count.
 	 */
 	@Before
 	public void createDatabase() throws Exception {
@@ -72,6 +73,15 @@
 			}
 		}
 		return values;
+	}
+
+	@Test
+	public void eachTestStartsFromTheSeededRows() throws Exception {
+		// The write tests compare against these rows: three orders, three customers and three
+		// sub-form rows, read here without the script engine.
+		assertEquals(Arrays.asList("1|Desk", "2|Chair", "3|Lamp"), read("SELECT CONCAT_WS('|', ID, TITLE) FROM ORDERS ORDER BY ID"));
+		assertEquals(Arrays.asList("Asha", "Ben", "Chen"), read("SELECT NAME FROM CUSTOMER ORDER BY ID"));
+		assertEquals(Arrays.asList("3"), read("SELECT COUNT(*) FROM ORDER_ITEM"));
 	}
 
 	@Test
@@ -92,6 +102,19 @@
 	}
 
 	@Test
+	public void writesThroughAFetchThatMatchesNothingChangeNoRow() throws Exception {
+		List<String> amounts = read("SELECT AMOUNT FROM ORDERS ORDER BY ID");
+		// No order is titled Sofa, so r is empty and count prints 0, as the "in last 1 days"
+		// count does. Assigning to r and deleting by the same criteria must reach no row.
+		List<String> lines = run(ExampleHost.getReferencer(), "r = Orders[Title == \"Sofa\"];\ninfo r.count();\nr.Amount = 1;\n"
+				+ "delete from Orders[Title == \"Sofa\"];\ninfo Orders[ID > 0].count();");
+		assertEquals(Arrays.asList("0", "3"), lines);
+		// An empty fetch turned into an unrestricted update would set every amount to 1.00.
+		assertEquals(amounts, read("SELECT AMOUNT FROM ORDERS ORDER BY ID"));
+		assertEquals(Arrays.asList("1", "2", "3"), read("SELECT ID FROM ORDERS ORDER BY ID"));
+	}
+
+	@Test
 	public void forEachRecordSubFormRowsAndCurrentRecord() throws Exception {
 		// The referencer is built for form Orders and record 1, so input and old refer to that
 		// record; the third argument is false here and true in clientActionReturnsItsClientTasks.
@@ -103,9 +126,20 @@
 		// old.Title still reads Desk after input.Title is set, and Quantity + 3 printing 5 means
 		// the record's Quantity was 2.
 		assertEquals(Arrays.asList("Chair Asha", "Lamp Ben", "Top", "Leg", "Leg", "Top", "Top,Leg,Seat", "Table was Desk 5"), lines);
-		// The stored title is still Desk, so assigning input.Title changed only what the script
-		// sees.
-		assertEquals(Arrays.asList("Desk"), read("SELECT TITLE FROM ORDERS WHERE ID = 1"));
+		// The stored row is still Desk with Quantity 2, so assigning input.Title and Quantity
+		// changed only what the script sees.
+		assertEquals(Arrays.asList("Desk|2"), read("SELECT CONCAT_WS('|', TITLE, QUANTITY) FROM ORDERS WHERE ID = 1"));
+	}
+
+	@Test
+	public void assignmentsInsideForEachReachEveryVisitedRecord() throws Exception {
+		List<String> before = read("SELECT QUANTITY FROM ORDERS ORDER BY ID");
+		// Amount < 200 visits Chair (ID 2) and then Lamp (ID 3); Desk stays outside the loop.
+		List<String> lines = run(ExampleHost.getReferencer(), "for each o in Orders[Amount < 200] { o.Quantity = o.Quantity + 1; info o.ID; }");
+		assertEquals(Arrays.asList("2", "3"), lines);
+		// Each turn writes its own record once: Desk keeps 2, Chair and Lamp each gain exactly one.
+		assertEquals(Arrays.asList("2", String.valueOf(Integer.parseInt(before.get(1)) + 1), String.valueOf(Integer.parseInt(before.get(2)) + 1)),
+				read("SELECT QUANTITY FROM ORDERS ORDER BY ID"));
 	}
 
 	@Test
@@ -120,8 +154,11 @@
 				+ "for each n in {\"Di\", \"Eve\"} { insert into Customer [ Name = n ]; }");
 		// The insert prints the new ID 4, and after Chair is deleted IDs 1, 3 and 4 remain.
 		assertEquals(Arrays.asList("4", "1,3,4"), lines);
-		// The run's record info keeps every form a kind of change touched.
+		// The run's record info keeps every form a kind of change touched, once each, in the order
+		// first touched: the loop inserts into Customer twice but lists it once.
 		assertEquals(Arrays.asList(200L, 100L), referencer.getResultant().getRecordInfo().get("update").getFormIDs());
+		assertEquals(Arrays.asList(200L, 100L), referencer.getResultant().getRecordInfo().get("insert").getFormIDs());
+		assertEquals(Arrays.asList(200L), referencer.getResultant().getRecordInfo().get("delete").getFormIDs());
 		// Amount 9.5 is stored with two decimals, and the date is stored in ISO form.
 		assertEquals(Arrays.asList("O'Neil; --|3|9.50|2024-03-01|2"), read("SELECT CONCAT_WS('|', TITLE, QUANTITY, AMOUNT, ORDER_DATE, CUSTOMER) FROM ORDERS WHERE ID = 4"));
 		assertEquals(Arrays.asList("gift", "home"), read("SELECT REL_VALUE FROM ORDERS_TAGS WHERE REC_ID = 4 ORDER BY ID"));
@@ -134,6 +171,32 @@
 		// The deleted order's sub-form row and relation rows go with it.
 		assertEquals(Arrays.asList("1", "2"), read("SELECT ID FROM ORDER_ITEM ORDER BY ID"));
 		assertEquals(Arrays.asList("1"), read("SELECT DISTINCT REC_ID FROM ORDERS_ITEMS"));
+	}
+
+	@Test
+	public void assigningToAFetchOfSeveralRecordsUpdatesEachOfThem() throws Exception {
+		String lampQuantity = read("SELECT QUANTITY FROM ORDERS WHERE ID = 3").get(0);
+		ExecutionReferencer referencer = ExampleHost.getReferencer();
+		// Amount > 100 matches Desk and Chair; the unusual 70 keeps Lamp out of the Quantity check.
+		List<String> lines = run(referencer, "r = Orders[Amount > 100];\nr.Quantity = 70;\ninfo Orders[Quantity == 70].ID.getAll();");
+		assertEquals(Arrays.asList("1,2"), lines);
+		assertEquals(Arrays.asList("70", "70", lampQuantity), read("SELECT QUANTITY FROM ORDERS ORDER BY ID"));
+		// Only Orders was updated.
+		assertEquals(Arrays.asList(200L), referencer.getResultant().getRecordInfo().get("update").getFormIDs());
+	}
+
+	@Test
+	public void deletingSeveralRecordsRemovesEachWithItsRows() throws Exception {
+		// Amount < 200 matches Chair, which has the sub-form row Seat, and Lamp, which has tags but
+		// no sub-form rows.
+		List<String> lines = run(ExampleHost.getReferencer(), "delete from Orders[Amount < 200];\ninfo Orders[ID > 0].Title.getAll();");
+		assertEquals(Arrays.asList("Desk"), lines);
+		assertEquals(Arrays.asList("1"), read("SELECT ID FROM ORDERS"));
+		assertEquals(Arrays.asList("1"), read("SELECT DISTINCT REC_ID FROM ORDERS_TAGS"));
+		assertEquals(Arrays.asList("1", "2"), read("SELECT ID FROM ORDER_ITEM ORDER BY ID"));
+		assertEquals(Arrays.asList("1"), read("SELECT DISTINCT REC_ID FROM ORDERS_ITEMS"));
+		// The customers the deleted orders pointed to stay.
+		assertEquals(Arrays.asList("Asha", "Ben", "Chen"), read("SELECT NAME FROM CUSTOMER ORDER BY ID"));
 	}
 
 	@Test
@@ -184,5 +247,7 @@
 				+ "{\"fieldName\":\"Tags\",\"formName\":\"Orders\",\"taskName\":\"hide\",\"value\":null},"
 				+ "{\"fieldName\":\"Amount\",\"formName\":\"Orders\",\"taskName\":\"disable\",\"value\":null},"
 				+ "{\"fieldName\":\"Items\",\"formName\":\"Orders\",\"taskName\":\"setvariable\",\"subFieldName\":\"Product\",\"value\":\"Pen\",\"rowID\":1}]", referencer.getResultant().getClientTaskList().toString());
+		// The tasks are only reported: the stored order keeps its title Desk and customer 1.
+		assertEquals(Arrays.asList("Desk|1"), read("SELECT CONCAT_WS('|', TITLE, CUSTOMER) FROM ORDERS WHERE ID = 1"));
 	}
 }
